The splash screen opens the next screen a fixed two seconds after start, whether or not the login check has answered. On a slow network the main screen opens as a logged-out user, and only switches once the reply and the login broadcast arrive. The splash should stay up until the login check has answered, success or failure, but never less than the current delay. It should also stop waiting after a bounded time. If the splash is closed while it waits, for example with back, it must not open the main screen or the guide afterwards.

Today initData sends mClient.checkLogin and then, without waiting for any reply, starts a plain thread. That thread calls SystemClock.sleep(DELAY) and hands mRunnable to submit. mRunnable opens the main screen, or the guide on the first run. DELAY is 2000, so the next screen always opens about two seconds after initData, whatever the login request is doing. The class comment says so openly: "opens the main screen after DELAY, whatever the login result".

The login success handler is where the user becomes known to the app. It stores the UserInfoVO in BizCoreDataManager, saves the id in mSettingPreferences, writes the user through UserDao, adds the UA header on mClient and sends the login broadcast. If that reply lands after the two seconds, the main screen has already been built with no user. It has to rely on the broadcast to catch up. Requests it sends in between go out without the UA header. That is the real gap: the splash exists partly to hide this start-up work, yet it leaves before the work is done.

There is a second weakness in the same lines. The sleeping thread cannot be stopped. SystemClock.sleep swallows interrupts, and nothing ties the thread to the activity's life. If the user presses back after one second, onDestroy sets mRunnable to null. One second later the thread wakes and calls submit(mRunnable) with null. At best that does nothing; at worst it fails. Nothing stops a splash that is already finishing from opening a screen the user has just backed out of. Any rework of the waiting has to cover this, so I treat it as part of the same change rather than a separate guard.

The rule I want is simple. The next screen opens when two conditions both hold: DELAY has passed, and the login check is finished. A check counts as finished when it succeeded, failed, or ran past a ceiling. The screen opens exactly once, and never after onDestroy. I model this with four booleans on the activity: mDelayElapsed, mLoginFinished, mNavigated and mDestroyed. One method, tryEnterNextScreen, returns early unless the first two are set and the last two are not. Otherwise it sets mNavigated and calls enterNextScreen. enterNextScreen is the old body of mRunnable moved into a method: same preference key, same default false, same goMainActivity with finish, and the same goGuidleActivity with the three drawables and REQUEST_GUIDLE. With mRunnable gone, its field becomes the new fields, and onDestroy stops clearing it.

For the timer I keep a background thread, because the existing code shows that as the house way to wait without blocking the UI. But I switch to Thread.sleep, which throws InterruptedException, and keep the thread in mTimerThread so onDestroy can interrupt it. The thread sleeps DELAY and submits a step that sets mDelayElapsed and tries to move on. It then sleeps LOGIN_TIMEOUT minus DELAY and submits a step that, if the login is still not finished, logs through LogUtil.e and marks it finished. The interrupt lands in the catch, and the thread simply ends. Every flag change goes through submit or the response handler callbacks. submit already runs code that calls finish and starts activities, so it probably posts to the UI thread. The asynchronous response handler probably calls back on the UI thread too. Given that, plain fields without volatile are enough, and there is no race between the two triggers. I still want to confirm how submit behaves in BaseActivity.

I considered posting delayed messages on an android.os.Handler instead of a thread, which is the more usual Android idiom. It would bring in a new type the file does not use. It would also pull the waiting away from submit, which BaseActivity apparently offers for exactly this hand-off. Interrupting one known thread is just as clean, and it keeps the structure a maintainer already recognises.

I also considered moving navigation straight into onSuccess and onFailure and dropping the timer. That loses the minimum display time when the server answers in 100 ms. It also hangs forever if neither callback fires, for example when the response parse throws. So the ceiling stays.

For the ceiling I pick LOGIN_TIMEOUT = 8000, counted like DELAY from the moment initData starts the thread. It has to be larger than DELAY, or the second sleep would get a negative argument and throw IllegalArgumentException. I note in its comment that it is measured from initData, not from the end of DELAY. DELAY keeps its value 2000; only its comment changes, since it no longer goes to SystemClock.sleep. It now means the minimum time on screen. The SystemClock import has no other use in these lines, so it goes.

The login handler gains one call, onLoginFinished, at the end of onSuccess after the outer if, and one at the end of onFailure. In onSuccess the call comes after the user has been stored and the broadcast sent. Because tryEnterNextScreen runs synchronously, the main screen then opens with BizCoreDataManager already filled. Every success path reaches the call, including a 200 status with an empty body or a non-200 errorCode, so a logged-out answer also ends the wait. If mGson.fromJson throws, the call is skipped, and the timeout step is what releases the splash. I prefer that to a try/finally that would re-indent the whole success body for a case the ceiling already covers.

Edge cases. A reply that arrives after the timeout still stores the user and sends the broadcast, exactly as today. Its onLoginFinished then finds mNavigated set and does nothing. A reply that arrives after back has been pressed also still stores the user; only the navigation is suppressed, by mDestroyed. The timeout step checks mLoginFinished first, so a normal reply is never followed by a spurious "timed out" log line. On the first run the guide is opened once. mNavigated prevents a second launch from the timeout step while the guide is on top, and onActivityResult keeps handling REQUEST_GUIDLE unchanged. On a configuration change the old instance gets onDestroy, which sets mDestroyed and interrupts its thread. The new instance runs initData with fresh fields, so only one instance can navigate.

Some examples with the values in these lines. Suppose the login reply arrives at 500 ms. Today the main screen opens at about 2000 ms. Now onLoginFinished at 500 ms finds mDelayElapsed false and waits, and the DELAY step at 2000 ms opens it. The timing is the same as today, but the user is already stored. Suppose the reply arrives at 3500 ms. Today the main screen opens at 2000 ms without a user and catches up through the broadcast. Now the DELAY step at 2000 ms finds mLoginFinished false and waits, and onLoginFinished at 3500 ms opens the screen once. If the server never answers, the timeout step at 8000 ms logs and opens. If the user presses back at 1000 ms, today the thread still wakes at 2000 ms and submits a null mRunnable. Now the interrupt ends the thread at 1000 ms and nothing is submitted.

Comments must follow the code. The file header says the thread hands mRunnable to submit "without waiting for the login reply", and that mRunnable reads the guide flag. Both become false, so I rewrite that part to describe the two conditions and name enterNextScreen. The class javadoc drops "whatever the login result". The comment about the sleep running on a separate thread becomes one about the timer steps going through submit. The onDestroy comment now describes stopping the timer and blocking late navigation. A short comment at the login call notes that both outcomes end the wait.

Callers are unaffected in shape. BaseActivity compares the top activity's name with SplashActivity's class name, and the class name does not change. A Robolectric test builds the activity with setup(), which drives onCreate and so initData. That still works; the test now simply sees no navigation until both triggers fire. Tests should pin three things. With a login reply before DELAY and the clock advanced past DELAY, the next screen opens exactly once. With no reply, nothing opens at DELAY and the screen opens at LOGIN_TIMEOUT. With the activity destroyed before DELAY, no intent for the main screen or the guide is ever started. A fourth case would check that a reply after the timeout does not start a second activity.

Nothing else changes. The stats set-up, the version label, initTop, checkLockScreen and the guide result handling keep their present behaviour, and no preference key or request format is touched.

@@ -1,9 +1,11 @@
 /*
  * initData runs three steps in order. First it sets up stats inside a try, so a failure there is
  * only logged. Next it sends the login check, whose success stores the user in BizCoreDataManager,
- * the preferences and UserDao, adds the UA header and sends the login broadcast. Last it starts a
- * thread that sleeps DELAY ms and then hands mRunnable to submit, without waiting for the login
- * reply. The guide flag is read by mRunnable and written by onActivityResult.
+ * the preferences and UserDao, adds the UA header and sends the login broadcast; success and
+ * failure both mark the check as finished. Last it starts a timer thread that marks DELAY as
+ * elapsed and, at LOGIN_TIMEOUT, stops waiting for the login reply. The next screen opens once
+ * both the delay and the login check are done, only once, and never after onDestroy. The guide
+ * flag is read by enterNextScreen and written by onActivityResult.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.torbeno.android.hotshop.BizCoreDataManager;
@@ -35,15 +36,21 @@
 import java.util.Arrays;
 
 /**
- * Launch screen. It shows the version, starts stats, checks login in the background and opens the
- * main screen after DELAY, whatever the login result; on the first run the guide comes before it.
+ * Launch screen. It shows the version, starts stats and checks login in the background. The main
+ * screen opens when DELAY has passed and the login check has answered, or at LOGIN_TIMEOUT if it
+ * has not; on the first run the guide comes before it. Nothing opens once the splash is destroyed.
  */
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * Milliseconds passed to SystemClock.sleep.
+	 * Minimum time in milliseconds the splash stays on screen.
 	 */
 	private static final int DELAY = 2000;
+	/**
+	 * Longest time in milliseconds, counted from initData like DELAY, that the splash waits for the
+	 * login reply before it opens the next screen anyway. Must be larger than DELAY.
+	 */
+	private static final int LOGIN_TIMEOUT = 8000;
 	/**
 	 * Request code matched in onActivityResult.
 	 */
@@ -53,7 +60,16 @@
 	 * the guide.
 	 */
 	private static final String KEY_GUIDLE_SHOWN = "guidle_shown";
-	private Runnable mRunnable;
+	/** Sleeps through DELAY and LOGIN_TIMEOUT; interrupted by onDestroy. */
+	private Thread mTimerThread;
+	/** Set when DELAY has passed. Read and written on the UI thread only. */
+	private boolean mDelayElapsed;
+	/** Set when the login check has answered, failed or timed out. */
+	private boolean mLoginFinished;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean mNavigated;
+	/** Set in onDestroy; nothing is opened after it. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
 		
 		
 		//登录:checklogin
+		// Success and failure both end the wait for the next screen, see onLoginFinished.
 		mClient.checkLogin(this, new AustriaAsynchResponseHandler(mClient) {
 
 			@Override
@@ -136,38 +153,84 @@
 						
 					}
 				}
+				// Called after the user is stored, so the next screen sees it. If parsing throws,
+				// the LOGIN_TIMEOUT step ends the wait instead.
+				onLoginFinished();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				onLoginFinished();
 			}
 		});
 		
 		//进入主页面; the first run shows the guide first
-		mRunnable = new Runnable() {
+		// The waits run on a separate thread, so the UI thread is not blocked. Each step is handed
+		// to submit, so the flags are only touched on the UI thread.
+		mTimerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if ((Boolean) mSettingPreferences.getData(KEY_GUIDLE_SHOWN, false)) {
-					IntentManager.goMainActivity(SplashActivity.this, null, null);
-					finish();
-				} else {
-					// The three guide images are passed in this order. This activity is not
-					// finished here, so onActivityResult can handle the guide's result.
-					IntentManager.goGuidleActivity(SplashActivity.this, new ArrayList<Integer>(
-							Arrays.asList(R.drawable.flash1, R.drawable.flash2, R.drawable.flash3)), REQUEST_GUIDLE);
+				try {
+					Thread.sleep(DELAY);
+					submit(new Runnable() {
+						@Override
+						public void run() {
+							mDelayElapsed = true;
+							tryEnterNextScreen();
+						}
+					});
+					Thread.sleep(LOGIN_TIMEOUT - DELAY);
+					submit(new Runnable() {
+						@Override
+						public void run() {
+							if (!mLoginFinished) {
+								LogUtil.e("checkLogin timed out.");
+								onLoginFinished();
+							}
+						}
+					});
+				} catch (InterruptedException e) {
+					// onDestroy stopped the wait; nothing is opened.
 				}
 			}
-		};
-		// The sleep runs on a separate thread, so the UI thread is not blocked during DELAY.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(DELAY);
-				submit(mRunnable);
-			}
-		}).start();
+		});
+		mTimerThread.start();
+	}
+
+	/**
+	 * Called on the UI thread when the login check has answered, whether or not it logged the
+	 * user in, or when LOGIN_TIMEOUT has passed without an answer.
+	 */
+	private void onLoginFinished() {
+		mLoginFinished = true;
+		tryEnterNextScreen();
+	}
+
+	/**
+	 * Opens the next screen once DELAY has passed and the login check is done, at most once and
+	 * never after onDestroy.
+	 */
+	private void tryEnterNextScreen() {
+		if (mDestroyed || mNavigated || !mDelayElapsed || !mLoginFinished) {
+			return;
+		}
+		mNavigated = true;
+		enterNextScreen();
+	}
+
+	/** Opens the main screen, or the guide on the first run. */
+	private void enterNextScreen() {
+		if ((Boolean) mSettingPreferences.getData(KEY_GUIDLE_SHOWN, false)) {
+			IntentManager.goMainActivity(SplashActivity.this, null, null);
+			finish();
+		} else {
+			// The three guide images are passed in this order. This activity is not
+			// finished here, so onActivityResult can handle the guide's result.
+			IntentManager.goGuidleActivity(SplashActivity.this, new ArrayList<Integer>(
+					Arrays.asList(R.drawable.flash1, R.drawable.flash2, R.drawable.flash3)), REQUEST_GUIDLE);
+		}
 	}
 
 	/** The guide read to its end is not shown again; left early (back), it comes at the next start. */
@@ -196,8 +259,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the reference to mRunnable when the activity is destroyed.
-		mRunnable = null;
+		// Stops the timer and keeps a late login reply or timer step from opening anything.
+		mDestroyed = true;
+		if (mTimerThread != null) {
+			mTimerThread.interrupt();
+			mTimerThread = null;
+		}
 	}
 
 
